The empty-state card can show only one image, one title and one subtitle, because all three are fixed inside it; a screen can change just the button label and the click action. Any other empty list has to copy the whole card to say something of its own. Let callers supply the image, title and subtitle as resources, and let them leave the subtitle out, in which case the title and the button should close up with no gap. Existing calls to EmptyItemButton must keep their signature and still show the same card.

EmptyItemButton takes a label and a callback, and everything else the card says is baked in. The painter is loaded from 2131231362, the title from 2131952647 and the subtitle from 2131951963, each written straight into the content lambda. A second screen with a different empty message has nothing to pass, so its only route is to duplicate a long composable whose constraint wiring is easy to get subtly wrong.

The need is therefore a card that accepts those three resources, with EmptyItemButton surviving as the familiar version of it. I put the general form in a new public composable, EmptyItemCard, and turn EmptyItemButton into a thin caller that hands over the three present ids as named constants. Its signature does not move, and the same drawable and strings reach the same calls, so what it displays stays as it is.

I consider adding the parameters to EmptyItemButton itself and reject it. The parameter list of a composable ends with the composer and the change flags, so any extra argument breaks every call compiled against the present shape. A separate name also reads better, since the general card is no longer about one button.

Resource ids suit the parameters better than already loaded strings and painters. The content already resolves ids through painterResource and stringResource at the point of use, so the new values slot in where the literals stand. They are also plain ints, which the composer compares cheaply, and a caller does not have to load anything before calling.

The change flags need care. Each parameter owns three bits, and I keep btnText and onEmptyItemClick in first and second position so their masks, 14 and 112, mean what they mean now. The image, title and subtitle take the next three groups, under 896, 7168 and 57344. With five parameters the skip test becomes a mask of 46811 compared with 9362, the same pattern as 91 and 18 for two.

Take a recomposition of EmptyItemButton where the label changes and the callback does not. The flags are 4 and 16, so 20; 20 & 91 is 16, and XOR 18 gives 2, so the body runs, today and afterwards. The difference is what the body does: it now calls EmptyItemCard with 28032 | 4 | 16, which is 28052. There 28052 & 46811 is 9360, XOR 9362 is again 2, and the card runs too. With both arguments unchanged the value is 18 and the group is skipped at the outer level, as at present.

The 28032 deserves a word. It is 3 in each of the three resource groups, which marks the arguments as static, so the card never calls changed on constants. The force bit is not passed down: the card has its own restart group, and resource reads made inside it belong to that group. For that restart it needs a callback that carries all five arguments, next to the one that EmptyItemButton keeps using.

The optional subtitle is the part that touches layout. The title is constrained between the image and subtitleRef, the button hangs from subtitleRef, and the packed chain lists all four references. If I only skipped the Text, the title and the button would both point at a child that does not exist, and the chain would hold a phantom member. So the neighbours have to change together with the child: the title looks down to buttonRef, the button looks up to titleRef, and the chain is built from three references.

Consider a card whose subtitle id goes from a real string to 0 while everything else is unchanged, called with open flags. The flags add up to 2 + 16 + 128 + 1024 + 16384, that is 17554; masked with 46811 that leaves 1170, and XOR 9362 is 8192, so the card recomposes. The content then picks the three-member chain and emits no subtitle. Under the present lines no such request can be expressed at all: 2131951963 is always loaded and the chain always has four members.

I use 0 as the marker for no subtitle, under a public constant, because Android never assigns 0 to a resource. That keeps the parameter a primitive int and its comparison free of boxing. Passing 0 through to stringResource would fail at lookup, so the check has to surround the string lookup as well as the Text.

The remembered constraint objects also have to follow the neighbours. They are rebuilt when the reference they link to reports a change, so I feed the chosen neighbour, rather than subtitleRef, both to that check and to the constructor. When the subtitle disappears, the title's key goes from subtitleRef to buttonRef and the lambda is rebuilt instead of keeping a link to an absent child. This relies on references comparing by identifier, which is probably how the library defines them, given that the present code already depends on changed(subtitleRef) being stable between passes.

Emitting the subtitle conditionally changes the shape of the composition, so I wrap it in a replace group of its own, opened and closed whether or not the text is there. That keeps the slots for the button after it aligned and lets the runtime drop the old text when it goes away. A switch between the two shapes also changes the chain, and the existing comparison of the helper set after the chain is recorded should then ask for another measurement, so I expect no new invalidation path to be needed.

I deliberately stop at the subtitle. Making the button optional would leave the title or the subtitle as the last item, tied to the parent, and the constraint classes used for the texts take a reference below them; that needs new constraint code and should be decided separately. The card also keeps its fixed height, so a caller with a much longer text has to check that it fits. I accept that limit, because changing the height would alter the present card.

Tests should pin down four things. EmptyItemButton still shows the default title and subtitle with the given label, and a tap still reaches the callback. EmptyItemCard shows the strings it is given. With no subtitle, no second text exists and the button stays below the title. Finally, toggling the subtitle id between a string and 0 on a live card, in both directions, moves the title and the button correctly, since that is where stale constraints or misaligned slots would show up.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width bordered card that stacks an image, a title, a subtitle and a clickable
- * button labelled with btnText, and calls onEmptyItemClick when the button is tapped. The
+ * Draws a full-width bordered card that stacks an image, a title, an optional subtitle and a
+ * clickable button labelled with btnText, and calls onEmptyItemClick when the button is tapped.
+ * EmptyItemCard takes the image and the texts from its caller, while EmptyItemButton shows the
+ * same card with the default image, title and subtitle. The card
  * composable keeps a Measurer, a ConstraintLayoutScope, a constraint set over that scope and two
  * snapshot states across recompositions, and hands them to a MultiMeasureLayout. Its measure
  * policy measures through the Measurer and places through LayoutPlacer. Each content pass resets
@@ -68,6 +70,17 @@
 import androidx.compose.ui.text.TextStyle;
 
 abstract public class EmptyItemButton {
+    /**
+     * Passed to EmptyItemCard as subtitleRes to leave the subtitle out. Zero is never a valid
+     * resource id, so it cannot clash with a real string.
+     */
+    public static final int NO_SUBTITLE = 0;
+
+    // Image, title and subtitle of the card that EmptyItemButton shows.
+    private static final int DEFAULT_IMAGE_RES = 2131231362;
+    private static final int DEFAULT_TITLE_RES = 2131952647;
+    private static final int DEFAULT_SUBTITLE_RES = 2131951963;
+
     /**
      * $changed carries the caller's change bits: a low force bit, then three bits per parameter.
      * The method adds its own equality checks to these bits to decide whether the whole body can
@@ -91,6 +104,59 @@
         // group is skipped. A changed btnText gives 4 | 16 = 20; 20 & 91 = 16 and XOR 18 = 2, so
         // the body runs.
         if ((($dirty & 91) ^ 18) == 0 && $composer2.getSkipping()) {
+            $composer2.skipToGroupEnd();
+        } else {
+            // The three resources are constants, so their bits are passed as static: 3 in each of
+            // the groups under masks 896, 7168 and 57344, which adds up to 28032. The bits of
+            // btnText and onEmptyItemClick are handed on as they were found here.
+            EmptyItemCard(btnText, onEmptyItemClick, DEFAULT_IMAGE_RES, DEFAULT_TITLE_RES, DEFAULT_SUBTITLE_RES, $composer2, 28032 | $dirty & 14 | $dirty & 112);
+        }
+        // Null when this group read nothing that could invalidate it, in which case no restart
+        // lambda is registered.
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup == null) {
+            return;
+        }
+        // On invalidation Compose calls the composable again with the same arguments.
+        endRestartGroup.updateScope((nextComposer, nextChanged) -> updateEmptyItemButton(btnText, onEmptyItemClick, $changed, nextComposer, nextChanged));
+    }
+
+    /**
+     * Draws the card with the caller's own image and texts. imageRes is a drawable resource id,
+     * titleRes and subtitleRes are string resource ids. With NO_SUBTITLE as subtitleRes the
+     * subtitle is left out, and the button follows the title directly.
+     *
+     * $changed is laid out as in EmptyItemButton, followed by three bits each for imageRes,
+     * titleRes and subtitleRes.
+     */
+    public static final void EmptyItemCard(String btnText, Function0 onEmptyItemClick, int imageRes, int titleRes, int subtitleRes, Composer $composer, int $changed) {
+        int $dirtyBase = $changed;
+        Intrinsics.checkNotNullParameter(btnText, "btnText");
+        Intrinsics.checkNotNullParameter(onEmptyItemClick, "onEmptyItemClick");
+        Composer $composer2 = $composer.startRestartGroup(1840726915);
+        // Every parameter whose status the caller left open is compared here. In each group of
+        // three bits the higher value marks it changed and the lower one marks it unchanged.
+        if (($changed & 14) == 0) {
+            $dirtyBase |= $composer2.changed(btnText) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            $dirtyBase |= $composer2.changedInstance(onEmptyItemClick) ? 32 : 16;
+        }
+        if (($changed & 896) == 0) {
+            $dirtyBase |= $composer2.changed(imageRes) ? 256 : 128;
+        }
+        if (($changed & 7168) == 0) {
+            $dirtyBase |= $composer2.changed(titleRes) ? 2048 : 1024;
+        }
+        if (($changed & 57344) == 0) {
+            $dirtyBase |= $composer2.changed(subtitleRes) ? 16384 : 8192;
+        }
+        // A separate variable that is assigned only once, because the content class below
+        // captures it.
+        int $dirty = $dirtyBase;
+        // Skips only when all five parameters are known unchanged and the force bit is clear:
+        // 2 + 16 + 128 + 1024 + 8192 = 9362.
+        if ((($dirty & 46811) ^ 9362) == 0 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // Modifier order matters here. The outer padding sits outside the fixed height, the
@@ -217,7 +283,8 @@
                 }
             }
             // Rebuilds the scope's references and constraints on every run, then emits the image,
-            // both texts and the button box, and finally adds the chain.
+            // the title, the subtitle if there is one and the button box, and finally adds the
+            // chain.
             final class ConstraintContent extends Lambda implements Function2 {
                 public ConstraintContent() {
                     super(2);
@@ -250,6 +317,11 @@
                         ConstrainedLayoutReference titleRef = refs.component2();
                         ConstrainedLayoutReference subtitleRef = refs.component3();
                         ConstrainedLayoutReference buttonRef = refs.component4();
+                        // Without a subtitle its reference names no child, so nothing may link to
+                        // it: the title and the button become direct neighbours instead.
+                        boolean hasSubtitle = subtitleRes != NO_SUBTITLE;
+                        ConstrainedLayoutReference belowTitleRef = hasSubtitle ? subtitleRef : buttonRef;
+                        ConstrainedLayoutReference aboveButtonRef = hasSubtitle ? subtitleRef : titleRef;
                         Modifier.Companion modifierCompanion = Modifier.Companion;
                         $composer3.startReplaceGroup(-1587799195);
                         // Each constraint lambda is remembered and rebuilt only when a reference
@@ -266,13 +338,14 @@
                         // The image is centred horizontally, its top is tied to the parent and its
                         // bottom to the title's top; its size comes from a dimension resource.
                         Modifier imageModifier = SizeKt.size_3ABfNKs(layoutScope.constrainAs(modifierCompanion, imageRef, imageConstraints), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165486, $composer3, 0));
-                        ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231362, $composer3, 0), null, imageModifier, null, null, 0.0f, null, $composer3, 56, 120);
+                        ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(imageRes, $composer3, $dirty >> 6 & 14), null, imageModifier, null, null, 0.0f, null, $composer3, 56, 120);
                         $composer3.startReplaceGroup(-1587784216);
-                        // The title sits between the image above and the subtitle below.
-                        boolean titleChanged = $composer3.changed(imageRef) | $composer3.changed(subtitleRef);
+                        // The title sits between the image above and the subtitle below, or the
+                        // button when there is no subtitle.
+                        boolean titleChanged = $composer3.changed(imageRef) | $composer3.changed(belowTitleRef);
                         Object cachedTitleConstraints = $composer3.rememberedValue();
                         if (titleChanged || cachedTitleConstraints == Composer.Companion.getEmpty()) {
-                            cachedTitleConstraints = new TextConstraints(imageRef, subtitleRef);
+                            cachedTitleConstraints = new TextConstraints(imageRef, belowTitleRef);
                             $composer3.updateRememberedValue(cachedTitleConstraints);
                         }
                         Function1 titleConstraints = (Function1) cachedTitleConstraints;
@@ -280,7 +353,7 @@
                         // Only the top padding is supplied: mask 13 leaves start, end and bottom
                         // at their defaults.
                         Modifier titleModifier = androidx.compose.foundation.layout.PaddingKt.padding_qDBjuR0$default(layoutScope.constrainAs(modifierCompanion, titleRef, titleConstraints), 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165349, $composer3, 0), 0.0f, 0.0f, 13, null);
-                        String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952647, $composer3, 0);
+                        String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, $composer3, $dirty >> 9 & 14);
                         long titleSize = dimens.TextSizeResourceKt.textSizeResource(2131166252, $composer3, 0);
                         long titleColor = ColorResources_androidKt.colorResource(2131100869, $composer3, 0);
                         MaterialTheme theme = MaterialTheme.INSTANCE;
@@ -288,21 +361,28 @@
                         // The explicit colour and size override those of the bodyMedium style
                         // passed last.
                         TextKt.Text__4IGK_g(title, titleModifier, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography($composer3, themeFlags).getBodyMedium(), $composer3, 0, 0, 65520);
-                        $composer3.startReplaceGroup(-1587764187);
-                        // The subtitle sits between the title and the button, with the same
-                        // top-only padding pattern and the bodySmall style.
-                        boolean subtitleChanged = $composer3.changed(titleRef) | $composer3.changed(buttonRef);
-                        Object cachedSubtitleConstraints = $composer3.rememberedValue();
-                        if (subtitleChanged || cachedSubtitleConstraints == Composer.Companion.getEmpty()) {
-                            cachedSubtitleConstraints = new SecondTextConstraints(titleRef, buttonRef);
-                            $composer3.updateRememberedValue(cachedSubtitleConstraints);
-                        }
-                        Function1 subtitleConstraints = (Function1) cachedSubtitleConstraints;
-                        $composer3.endReplaceGroup();
-                        Modifier subtitleModifier = androidx.compose.foundation.layout.PaddingKt.padding_qDBjuR0$default(layoutScope.constrainAs(modifierCompanion, subtitleRef, subtitleConstraints), 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165390, $composer3, 0), 0.0f, 0.0f, 13, null);
-                        String subtitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951963, $composer3, 0);
-                        long subtitleSize = dimens.TextSizeResourceKt.textSizeResource(2131166250, $composer3, 0);
-                        TextKt.Text__4IGK_g(subtitle, subtitleModifier, ColorResources_androidKt.colorResource(2131100869, $composer3, 0), subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography($composer3, themeFlags).getBodySmall(), $composer3, 0, 0, 65520);
+                        // This group is opened and closed whether or not there is a subtitle, so
+                        // the slots of the button after it stay aligned when the subtitle comes
+                        // or goes.
+                        $composer3.startReplaceGroup(-1587765340);
+                        if (hasSubtitle) {
+                            $composer3.startReplaceGroup(-1587764187);
+                            // The subtitle sits between the title and the button, with the same
+                            // top-only padding pattern and the bodySmall style.
+                            boolean subtitleChanged = $composer3.changed(titleRef) | $composer3.changed(buttonRef);
+                            Object cachedSubtitleConstraints = $composer3.rememberedValue();
+                            if (subtitleChanged || cachedSubtitleConstraints == Composer.Companion.getEmpty()) {
+                                cachedSubtitleConstraints = new SecondTextConstraints(titleRef, buttonRef);
+                                $composer3.updateRememberedValue(cachedSubtitleConstraints);
+                            }
+                            Function1 subtitleConstraints = (Function1) cachedSubtitleConstraints;
+                            $composer3.endReplaceGroup();
+                            Modifier subtitleModifier = androidx.compose.foundation.layout.PaddingKt.padding_qDBjuR0$default(layoutScope.constrainAs(modifierCompanion, subtitleRef, subtitleConstraints), 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165390, $composer3, 0), 0.0f, 0.0f, 13, null);
+                            String subtitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(subtitleRes, $composer3, $dirty >> 12 & 14);
+                            long subtitleSize = dimens.TextSizeResourceKt.textSizeResource(2131166250, $composer3, 0);
+                            TextKt.Text__4IGK_g(subtitle, subtitleModifier, ColorResources_androidKt.colorResource(2131100869, $composer3, 0), subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography($composer3, themeFlags).getBodySmall(), $composer3, 0, 0, 65520);
+                        }
+                        $composer3.endReplaceGroup();
                         Modifier fillWidth = SizeKt.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null);
                         float buttonPadding = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165349, $composer3, 0);
                         // Full width, horizontal and vertical padding, a fixed height, then a
@@ -325,12 +405,12 @@
                         // than the surrounding padding.
                         Modifier clickableButton = androidx.compose.foundation.ClickableKt.clickable_XHw0xAI$default(buttonBackground, false, null, null, onClick, 7, null);
                         $composer3.startReplaceGroup(-1587725518);
-                        // The button's top follows the subtitle's bottom, and its bottom follows
-                        // the parent's bottom.
-                        boolean buttonChanged = $composer3.changed(subtitleRef);
+                        // The button's top follows the bottom of the subtitle, or of the title
+                        // when there is no subtitle, and its bottom follows the parent's bottom.
+                        boolean buttonChanged = $composer3.changed(aboveButtonRef);
                         Object cachedButtonConstraints = $composer3.rememberedValue();
                         if (buttonChanged || cachedButtonConstraints == Composer.Companion.getEmpty()) {
-                            cachedButtonConstraints = new IconConstraints(subtitleRef);
+                            cachedButtonConstraints = new IconConstraints(aboveButtonRef);
                             $composer3.updateRememberedValue(cachedButtonConstraints);
                         }
                         Function1 buttonConstraints = (Function1) cachedButtonConstraints;
@@ -385,9 +465,16 @@
                         $composer3.endNode();
                         $composer3.endReplaceGroup();
                         $composer3.endReplaceGroup();
-                        // Links all four references into a packed vertical chain, a helper
-                        // recorded in the scope.
-                        layoutScope.createVerticalChain(new LayoutReference[]{imageRef, titleRef, subtitleRef, buttonRef}, androidx.constraintlayout.compose.ChainStyle.Companion.getPacked());
+                        // Links the references of all emitted children into a packed vertical
+                        // chain, a helper recorded in the scope. A missing subtitle must not be a
+                        // member, since no child carries its reference.
+                        LayoutReference[] chainRefs;
+                        if (hasSubtitle) {
+                            chainRefs = new LayoutReference[]{imageRef, titleRef, subtitleRef, buttonRef};
+                        } else {
+                            chainRefs = new LayoutReference[]{imageRef, titleRef, buttonRef};
+                        }
+                        layoutScope.createVerticalChain(chainRefs, androidx.constraintlayout.compose.ChainStyle.Companion.getPacked());
                         $composer3.endReplaceGroup();
                         // If the helper set differs from the previous pass, the toggle runs after
                         // composition is applied, which forces one more measurement with the new
@@ -419,7 +506,18 @@
             return;
         }
         // On invalidation Compose calls the composable again with the same arguments.
-        endRestartGroup.updateScope((nextComposer, nextChanged) -> updateEmptyItemButton(btnText, onEmptyItemClick, $changed, nextComposer, nextChanged));
+        endRestartGroup.updateScope((nextComposer, nextChanged) -> updateEmptyItemCard(btnText, onEmptyItemClick, imageRes, titleRes, subtitleRes, $changed, nextComposer, nextChanged));
+    }
+
+    /**
+     * Restart callback of EmptyItemCard. It forwards the captured arguments, including the three
+     * resources, and sets the force bit in the same way as updateEmptyItemButton.
+     */
+    private static final Unit updateEmptyItemCard(String btnText, Function0 onEmptyItemClick, int imageRes, int titleRes, int subtitleRes, int $changed, Composer nextComposer, int nextChanged) {
+        Intrinsics.checkNotNullParameter(btnText, "$btnText");
+        Intrinsics.checkNotNullParameter(onEmptyItemClick, "$onEmptyItemClick");
+        EmptyItemCard(btnText, onEmptyItemClick, imageRes, titleRes, subtitleRes, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
